The front camera preview only works on the first pass through the lifecycle. If the fragment is paused while its surface stays alive, for example under a dialog, the camera is reopened on resume but its preview never starts again. After a picture is taken the preview stays frozen, so a second shot fails. The preview also runs at whatever size the driver defaults to, stretched onto the surface. The preview should follow the surface and the camera's lifecycle, and come back after a shot. It should pick a supported size that matches the surface's shape. A takePicture call while no preview runs should be ignored instead of crashing.

Today the preview is started in exactly one place, surfaceCreated, which binds the holder and calls startPreview on the camera that onResume opened. surfaceChanged and surfaceDestroyed are empty. onPause releases the camera and nulls the field. So the preview only ever starts when a brand new surface is created. That happens to follow onResume on a fresh start, and the class header relies on that order.

The order does not hold every time. When the activity is only partly covered, onPause and onResume run but the SurfaceView keeps its surface, so surfaceCreated is not called again. onResume then opens a new camera, works out both angles, sets the display orientation and returns, and nothing ever binds that camera to the surface. The user sees a black or stale view, and takePicture on a camera with no running preview throws. The fix is for the fragment to remember the surface it has, and to start the preview from whichever of the two events comes last. The camera may become ready after the surface, or the surface after the camera.

The second gap is the shot itself. The hardware stops the preview when takePicture runs, and onPictureTaken only decodes, rotates and hands the bitmap to the listener. Nothing restarts the preview, so the view freezes on the captured frame. CameraActivity calls fragment.takePicture() as a plain method. A second call in that state lands on a stopped camera and throws a RuntimeException, and so does a second tap while the first shot is still in flight.

The third gap is size. The fragment never touches Camera.Parameters, so the preview runs at the driver's default, often 640x480, and is stretched to whatever shape the surface has. surfaceChanged is where the platform reports the surface's width and height. That makes it the natural place to choose a preview size and start or restart the preview. surfaceCreated carries no size at all.

I want one private method to start the preview and one to stop it, with a previewRunning flag as the single record of whether the camera is streaming. startPreview returns quietly unless the camera, the holder and a non-zero width and height are all present. That lets onResume, surfaceChanged and onPictureTaken call it without caring about order. It first stops any running preview, because preview size may only change while the preview is stopped. Then it reads the parameters, sets the chosen size, binds the holder and starts. Any exception is logged and reported through onCameraError, the same way surfaceCreated handles failures now. stopPreview calls stopPreview on the camera only if the camera exists and the flag is set, and always clears the flag.

surfaceCreated now only stores the holder. surfaceChanged stores the holder and the size and calls startPreview. surfaceDestroyed stops the preview and forgets the holder and the size, so a later onResume will not bind to a dead surface. onResume, after it computes the angles, calls startPreview when a holder is still known. That covers the partial-pause case, because the width and height from the earlier surfaceChanged are still stored. onPause stops the preview before it releases the camera, so the flag cannot claim a preview on a camera that is gone.

One alternative the code suggests is to keep starting in surfaceCreated and only add the onResume restart. That would still start at the default size, and then the size would have to be changed in surfaceChanged with a second restart anyway. Another is to read the size through holder.getSurfaceFrame() at start time. Storing what surfaceChanged reports is simpler and reflects exactly what the platform last said about the surface.

For the size choice, the sizes from getSupportedPreviewSizes are in sensor terms, landscape. The preview is turned by the angle given to setDisplayOrientation, so onResume now keeps that value in a displayOrientation field instead of passing the expression straight in. When it is 90 or 270, the surface's width and height are swapped before comparing. The choice is the size whose width-to-height ratio is closest to the target's. Ties are broken by the pixel count closest to the target's area. Two sizes with the same reduced ratio, such as 1280x720 and 1920x1080, divide to the same double, so exact equality on the ratio difference does work as a tie test. A null or empty list leaves best as null, and the parameters are then left alone.

Take a portrait surface of 480x800 with a display orientation of 90, and supported sizes 640x480, 800x480 and 1280x720. The target becomes 800x480, ratio about 1.667. The differences are about 0.333, 0 and 0.111, so 800x480 is chosen. Today the same setup runs at the driver's default, likely 640x480, squeezed into a tall surface. With display orientation 0 and a 1920x1080 surface, 1280x720 and 1920x1080 both have a difference of 0. The area differences are 1,152,000 and 0, so 1920x1080 wins.

takePicture now returns immediately when previewRunning is false, and otherwise clears the flag before calling the camera, because the shot stops the preview. This is the only change a caller notices. The activity's call still compiles and still results in onPictureTaken when a preview runs. A call made while no preview runs is ignored instead of throwing, which includes a double tap during a shot. onPictureTaken keeps its decode, rotate and listener call unchanged, then calls startPreview so the next shot can be taken. If the surface went away meanwhile, startPreview simply waits for the next surfaceChanged.

Some edge cases. If the camera failed to open, onResume reports the error and returns before reaching startPreview. surfaceChanged then calls startPreview, which returns because camera is null. Today surfaceCreated would have thrown a NullPointerException, caught it and reported onCameraError a second time, so the new code reports that failure only once. surfaceDestroyed after onPause finds camera null and the flag already clear, which is harmless. The header comment and the surfaceCreated javadoc both say that surfaceCreated starts the preview, so both need rewording to describe the new flow.

The size helper uses a List parameter, which needs a java.util.List import. Everything else comes from android.hardware.Camera, which the file already uses. pictureRotation and its maths stay exactly as they are, since a preview size has no effect on how the JPEG is turned.

A test should pin down a few things. The size choice needs the swapped and unswapped orientations, the ratio tie and the empty list. A pause and resume that keeps the surface must end with a running preview. A picture callback must restart the preview. A second takePicture before the callback must not reach the camera. Tests for the lifecycle parts probably need a mocked Camera, which still has to be checked against what the test setup allows.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera, binds its preview to a surface and turns the taken JPEG upright. onResume opens
  * the camera and works out two angles from the sensor and screen rotation, one for the preview and
- * one for the picture. surfaceCreated, which follows, starts the preview. takePicture then gets
- * its result back in onPictureTaken, which rotates it and passes it to the listener. onPause gives
- * the camera back, and the next onResume opens it again.
+ * one for the picture. surfaceChanged, which follows, picks a preview size that fits the surface
+ * and starts the preview; when the surface outlives a pause, onResume starts it again itself.
+ * takePicture gets its result back in onPictureTaken, which rotates it, passes it to the listener
+ * and restarts the preview that the shot stopped. onPause gives the camera back, and the next
+ * onResume opens it again.
  */
 package com.cyvenix.fragment;
 
@@ -22,6 +24,8 @@
 import com.cyvenix.listener.CameraFragmentListener;
 import com.dalvalix.framework.utils.Log;
 
+import java.util.List;
+
 /**
  * Front camera preview in a SurfaceView. The camera is held between onResume and onPause, and
  * the host activity must implement CameraFragmentListener.
@@ -33,6 +37,13 @@
 	private Camera camera;
 	// Clockwise turn that makes the shot upright.
 	private int pictureRotation;
+	// Clockwise turn of the preview, which decides how the surface's sides match the sensor's.
+	private int displayOrientation;
+	// The surface and its size once surfaceChanged has reported them, null and 0 otherwise.
+	private SurfaceHolder surfaceHolder;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean previewRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +82,16 @@
 		// Adding 720 keeps the value non-negative for every sensor angle and screen turn: at worst
 		// 720 - 270 - 270 = 180. For example, a sensor at 270 and a screen turned 90 give (720 -
 		// 270 - 90) % 360 = 0.
-		camera.setDisplayOrientation((720 - info.orientation - degrees) % 360);
+		displayOrientation = (720 - info.orientation - degrees) % 360;
+		camera.setDisplayOrientation(displayOrientation);
 		// The picture angle adds the sensor angle instead of subtracting it, and the 360 keeps it
 		// non-negative (at least 360 + 0 - 270 = 90). With the same 270 and 90: (360 + 270 - 90) %
 		// 360 = 180.
 		pictureRotation = (360 + info.orientation - degrees) % 360;
+		// A surface that survived the pause gets no new surfaceCreated, so the preview starts here.
+		if (surfaceHolder != null) {
+			startPreview();
+		}
 	}
 
 	@Override
@@ -84,37 +100,108 @@
 		if (camera != null) {
 			// Release frees the device for other users while paused. Setting the field to null
 			// marks that onResume must open it again.
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
 
 	/**
-	 * The preview starts once the surface exists, which is after onResume.
+	 * The surface comes after onResume. Its size comes with surfaceChanged, which starts the preview.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceHolder = holder;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		startPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopPreview();
+		surfaceHolder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	/**
+	 * (Re)starts the preview on the surface at the size that fits it best. Waits silently until
+	 * both the camera and a sized surface exist.
+	 */
+	private void startPreview() {
+		if (camera == null || surfaceHolder == null || surfaceWidth == 0 || surfaceHeight == 0) {
+			return;
+		}
+		// The preview size may only change while the preview is stopped.
+		stopPreview();
 		try {
-			camera.setPreviewDisplay(holder);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewRunning = true;
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e.getMessage());
 			((CameraFragmentListener) getActivity()).onCameraError();
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
-
-	/**
-	 * The shot arrives in onPictureTaken(byte[], Camera).
+	private void stopPreview() {
+		if (camera != null && previewRunning) {
+			camera.stopPreview();
+		}
+		previewRunning = false;
+	}
+
+	/**
+	 * Picks the supported size closest in shape to the surface, then closest in area. Sizes are in
+	 * sensor terms, so a preview turned by 90 or 270 degrees swaps the surface's sides.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		boolean turned = displayOrientation == 90 || displayOrientation == 270;
+		int targetWidth = turned ? surfaceHeight : surfaceWidth;
+		int targetHeight = turned ? surfaceWidth : surfaceHeight;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = 0;
+		int bestAreaDiff = 0;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - targetWidth * targetHeight);
+			if (best == null || ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The shot arrives in onPictureTaken(byte[], Camera). Ignored while no preview runs.
 	 */
 	public void takePicture() {
+		// The camera refuses a shot without a running preview, and a shot still in flight has
+		// already stopped it, so such a call is ignored.
+		if (!previewRunning) {
+			return;
+		}
+		// Taking the picture stops the preview until it is started again.
+		previewRunning = false;
 		// Only the JPEG callback is passed. No shutter or raw callback is asked for.
 		camera.takePicture(null, null, this);
 	}
@@ -128,5 +215,7 @@
 		matrix.postRotate(pictureRotation);
 		((CameraFragmentListener) getActivity()).onPictureTaken(
 				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		// The shot stopped the preview, so it starts again for the next one.
+		startPreview();
 	}
 }
